ReceiptList.reconcile does everything in one long body: it reads the user's stored receipts from the provider, indexes the server list, removes what is gone and writes the rest. The rule that a receipt with a queued upload or delete is left alone is applied twice, once in the removal loop and once in the write loop, so the two can drift apart. Please restructure it so that the method reads as the reconciliation itself and the queued rule is decided in a single place. The signature and the outcome for every receipt must stay the same.

The reconcile method has three jobs in one body. It queries the provider and fills a map of stored receipts keyed by their receipt image id, it builds a second map from the server list, and then it compares the two. Only the last part is what the method's comment promises, yet a reader has to get through cursor handling and a nested null check before reaching it.

The more important weakness is in the comparison. The promise that a receipt with a queued local change stays as it is needs isQueued in two loops. In the removal loop it is the second half of a condition, negated, behind a containsKey test. In the write loop it is an else-if branch that continues, hanging off the check for a missing stored receipt. Both are correct today, but they are one rule written in two shapes. If someone adjusts one and forgets the other, a pending upload could be overwritten or a pending delete could lose its row.

I want the decision made once, while walking the stored receipts, because being queued is a property of the stored receipt and not of the server's one. For each stored receipt there are then two cases that matter. If it is queued, its counterpart is taken out of the server map, so nothing later can write over it. Otherwise, if the server map has no such id, it is deleted. Whatever remains in the server map afterwards is exactly what has to be written, and the write loop no longer needs to know about queues at all.

Taking entries out of the server map is safe because that map is built inside this call from the incoming list. The list the caller passes in is only read, so the callers' receiptInfos are not disturbed. The loop iterates over the stored map while removing from the server map, so there is no concurrent modification of the collection being walked. I prefer this to a separate set of queued ids, which would be a third structure to keep in step for the same answer.

Take a user with stored receipts r1 (upload queued), r2 and r3, and a server list of r1, r2 and r4. Under the present code the removal loop passes over r1 and r2 because the server has them and deletes r3; the write loop then skips r1 through the continue, updates r2, and creates and writes r4. Under the new code r1 is queued, so it leaves the server map; r2 is found there and left alone; r3 is missing and is deleted. The write loop then sees r2 and r4 only, updating the first and creating the second. The result is the same.

The other queued case is a stored r5 with a delete queued that the server no longer returns. Today the containsKey test fails, isQueued is true, and so r5 is not deleted. In the new form the queued branch comes first, removing an absent key does nothing, and r5 stays. The order of the two branches matters here: testing for absence first would delete a receipt whose change is still waiting.

Null handling has to survive the split. A null server list gives an empty map today, which means every stored receipt that is not queued is deleted; I keep that check with the indexing code. Receipts without a server id never enter the stored map, and that filter stays with its comment. The server side has no such filter, so an entry with a null id is still written as a new receipt. That asymmetry is why I do not fold both maps into one shared indexing helper: a common version would either start dropping entries or start keeping unsent receipts under a null key, where they could be deleted.

The reading and indexing parts become two private helpers, each returning its map. The cursor is still closed in the finally block, and a null cursor still yields an empty map. While there, the id of each stored receipt can be held in a local, since it is fetched once for the null test and again for the key.

One timing detail does shift: isQueued is now asked for every stored receipt before any server receipt is written, where the write loop used to ask it in between writes. The objects have already been read from the cursor by then, so the answer probably comes from their own fields and cannot differ, though the getters behind isQueued are worth a glance. Both ReceiptNetSync classes and ReceiptListRequestTask call reconcile with a context, a user id and the list, and that signature is untouched, so none of them has to change.

A test should pin down the full grid: stored and queued, with and without a server counterpart; stored and not queued, with and without one; and a server receipt that is not stored. I would add a null server list and a stored receipt without an id. The case that guards this restructuring best is the queued receipt that the server also returns with different values, checking that the stored values are not overwritten.

@@ -26,6 +26,30 @@
      * (upload or delete), which are kept as they are.
      */
     public static void reconcile(Context context, String userId, List<Receipt> serverReceipts) {
+        Map<String, Receipt> stored = loadStored(context, userId);
+        Map<String, Receipt> server = indexByImageId(serverReceipts);
+        for (Receipt local : stored.values()) {
+            if (isQueued(local)) {
+                // The local change wins, so what the server has for this receipt is not written.
+                server.remove(local.getReceiptImageId());
+            } else if (!server.containsKey(local.getReceiptImageId())) {
+                local.delete();
+            }
+        }
+        for (Receipt receipt : server.values()) {
+            Receipt local = stored.get(receipt.getReceiptImageId());
+            if (local == null) {
+                local = new Receipt(context, userId);
+            }
+            copy(receipt, local);
+            local.update();
+        }
+    }
+
+    /**
+     * Reads the stored receipts of the user that the server knows, by their receipt image id.
+     */
+    private static Map<String, Receipt> loadStored(Context context, String userId) {
         Map<String, Receipt> stored = new HashMap<String, Receipt>();
         Cursor cur = context.getContentResolver().query(Expense.ReceiptColumns.CONTENT_URI, Receipt.fullColumnList,
                 "USER_ID = ?", new String[] { userId }, "_id ASC");
@@ -33,36 +57,30 @@
             try {
                 while (cur.moveToNext()) {
                     Receipt receipt = new Receipt(context, cur);
+                    String imageId = receipt.getReceiptImageId();
                     // Receipts made on the device and not yet sent have no server id; they stay.
-                    if (receipt.getReceiptImageId() != null) {
-                        stored.put(receipt.getReceiptImageId(), receipt);
+                    if (imageId != null) {
+                        stored.put(imageId, receipt);
                     }
                 }
             } finally {
                 cur.close();
             }
         }
+        return stored;
+    }
+
+    /**
+     * Maps the receipts of the server list by their receipt image id; no list gives an empty map.
+     */
+    private static Map<String, Receipt> indexByImageId(List<Receipt> serverReceipts) {
         Map<String, Receipt> server = new HashMap<String, Receipt>();
         if (serverReceipts != null) {
             for (Receipt receipt : serverReceipts) {
                 server.put(receipt.getReceiptImageId(), receipt);
             }
         }
-        for (Receipt receipt : stored.values()) {
-            if (!server.containsKey(receipt.getReceiptImageId()) && !isQueued(receipt)) {
-                receipt.delete();
-            }
-        }
-        for (Receipt receipt : server.values()) {
-            Receipt local = stored.get(receipt.getReceiptImageId());
-            if (local == null) {
-                local = new Receipt(context, userId);
-            } else if (isQueued(local)) {
-                continue;
-            }
-            copy(receipt, local);
-            local.update();
-        }
+        return server;
     }
 
     private static boolean isQueued(Receipt receipt) {
